Once the second child's block is opened, by the add button or by loaded data, it cannot be closed again. Anything typed there is always sent on save. Users need a way to take the second child back out before saving, so that only the first child is submitted.

Today showSecondKidForm hides the add button and reveals the second title and container. Nothing ever reverses that. Any value entered for the second child goes into secondKidData through the handleInput dialogs. Since save decides whether to send a second child from secondKidData.size() != 0, one tapped field is enough to send a second entry with the index 1 birth-order code. A user who opened the block by mistake has no way to undo it short of leaving the screen.

I want the removal to live in this class and not depend on a new button in the layout. So I attach a long-press listener to the second child's title each time showSecondKidForm runs. Setting it again on a later call only replaces the same listener, so that is harmless. The listener calls a new hideSecondKidForm, which mirrors the show method. It puts the add button back, sets the title and container to GONE (probably how the layout hides them at first), and clears the second child's state. I use secondKidData.clear() and not a fresh HashMap. The Utils dialogs are handed the map itself, so a dialog still open would probably keep writing into an orphaned object if the field were replaced. The five kid2 TextViews are blanked as well. Otherwise re-adding the child would show stale text over an empty map.

The field comment claims the block is changed only by showSecondKidForm, which stops being true. I reword it to mention the long press and the hide method. The first child, the search callback and save stay as they are.

Example: the user presses add and picks a name. secondKidData then holds znxm, and save posts a two-element list. After a long press on the title the map is empty, the kid2 views are blank, the add button is back, and save posts only the first child's map with its hc. A test should open the form, fill a second-child key, call hideSecondKidForm, and check that secondKidData is empty and the add button is visible. Pressing add again should show empty fields.

@@ -35,8 +35,8 @@
 public class RegistrationFormChildrenActivity extends Activity {
 
     /**
-     * The second child's title and container are revealed, and this button hidden, only by
-     * showSecondKidForm.
+     * The second child's title and container are revealed, and this button hidden, by
+     * showSecondKidForm; a long press on the title calls hideSecondKidForm, which reverses that.
      */
     private TextView secondKidTitle;
     private FrameLayout secondKidContainer;
@@ -228,6 +228,30 @@
         addSecondKidButton.setVisibility(View.GONE);
         secondKidTitle.setVisibility(View.VISIBLE);
         secondKidContainer.setVisibility(View.VISIBLE);
+        // A long press on the title takes the second child back out of the form.
+        secondKidTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideSecondKidForm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties secondKidData in place, so save no longer sends a second child, blanks the kid2
+     * views and brings back the add button.
+     */
+    final void hideSecondKidForm() {
+        secondKidData.clear();
+        kid2NameText.setText("");
+        kid2IdNumberText.setText("");
+        kid2GenderText.setText("");
+        kid2BirthDateText.setText("");
+        kid2RelationText.setText("");
+        secondKidTitle.setVisibility(View.GONE);
+        secondKidContainer.setVisibility(View.GONE);
+        addSecondKidButton.setVisibility(View.VISIBLE);
     }
 
     /**
